Push notifications show the body on a single line, so a long body is cut off even when the user expands the notification. The server also has no way to send a short collapsed text with a longer expanded text, or a summary line. Long bodies should be readable in full when expanded. Optional "bigText" and "summary" data values should set the expanded text and the summary line.

Right now the builder gets the body through setContentText, and the code never sets a style. The platform draws content text as one line, so anything past the first line becomes an ellipsis. Expanding the notification does not help, because the default template has no larger text area. Operational pushes about lids or chats often carry more than one line, so the end of the message is lost. The user has to open the app, which also fires the deep link and perhaps an unwanted navigation.

The fix is a NotificationCompat.BigTextStyle. NotificationCompat is already imported and builds everything else here, so I need nothing new. Two new optional data keys come with it. "bigText" holds the expanded text and falls back to the body when it is absent. "summary" becomes the style's summary text. I read the keys beside title, body, image and badge, the same way as those: a plain get on the data map, with null meaning absent. I could have put the long text into the "extra" JSON instead. But that would require a change to NotificationExtra, and it would tie the display text to Gson parsing, which can fail and drop the text. Plain top-level keys match how title and body already arrive. Servers that do not send the keys lose nothing.

The style is applied right after the shared builder calls and before the image branch, so one setup covers all three paths: immediate posting, Picasso success and Picasso failure. BigTextStyle keeps the large icon, so the circular avatar set in onBitmapLoaded still shows. The style is set only when there is expanded text. If both body and bigText are empty, the builder keeps its current plain template. A summary without any text is ignored, because a style with no big text would show an empty expanded view. Group summary notifications get the style too, and that is harmless.

Two examples. Suppose the body is a 200-character message and no new keys are sent. Today the collapsed and expanded views both show one truncated line. Afterwards the collapsed view is unchanged, and the expanded view shows all 200 characters. Now suppose the data holds body "New lid", bigText "Client asks for a call back after 18:00 about the order" and summary "Lids". The collapsed view shows "New lid". The expanded view shows the full sentence, with "Lids" as the summary line. Today the same message shows only "New lid", and bigText and summary are ignored.

The existing Robolectric test builds the service from a RemoteMessage and calls handleIntent, so it keeps working unchanged. A new case should post a message with a long body and check that the posted notification's extras hold EXTRA_BIG_TEXT equal to the body. Another case should send bigText and summary and check that EXTRA_BIG_TEXT and EXTRA_SUMMARY_TEXT match them. A third should confirm that a message without body or bigText carries no template style. The posted notification can probably be read through the shadow notification manager.

@@ -123,6 +123,10 @@
         String body = extrasValues.get("body");
         String imageUrl = extrasValues.get("image");
         String badgeStr = extrasValues.get("badge");
+        // Optional expanded-view values. "bigText" replaces the body when the notification is
+        // expanded, and "summary" is shown as the expanded view's summary line.
+        String bigText = extrasValues.get("bigText");
+        String summary = extrasValues.get("summary");
 
         String groupId = extrasValues.get("groupId");
         // parseBoolean gives false for a missing key or any text other than "true" in any case.
@@ -175,6 +179,19 @@
                 .setGroupSummary(groupSummary)
                 .setNumber(0)
                 .setContentIntent(pIntent);
+
+        // The collapsed view shows the body on one line only. The expanded view shows the full
+        // text: bigText when present, otherwise the whole body. Without any text the default
+        // template is kept, and a summary alone is ignored.
+        String expandedText = StringUtils.isEmpty(bigText) ? body : bigText;
+        if (!StringUtils.isEmpty(expandedText)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(expandedText);
+            if (!StringUtils.isEmpty(summary)) {
+                bigTextStyle.setSummaryText(summary);
+            }
+            displayNotification.setStyle(bigTextStyle);
+        }
 
         if (needCustomSound) {
             displayNotification.setSound(customSound);
